The pending intent test checks what the listener hands on and which activity the system would pick for it, but stops there. Nobody opens the forwarded intent itself, so a notification link that resolves correctly and then fails to reach its screen would pass unnoticed. Please have the test follow that very intent through to the cinema screen above Home, with the right id.

The pending intent test takes the intent that PendingIntentListener starts, checks its action, data string and browsable category, and asks the package manager which activity it resolves to. That proves the link is addressed correctly, not that it arrives. The router is never built with the forwarded intent, so the last part of the way, the one a user notices, stays untested for links that come in this way.

The helper that could do this is open, but it accepts only a URL string and makes its own intent from it, with ACTION_VIEW and CATEGORY_BROWSABLE set by the helper. Passing it forwarded.getDataString() would be the shortest route, yet it would discard the object under test: whatever the listener put on the intent, or forgot, would be replaced by a clean copy. So I split the helper instead. The string form keeps its signature and still builds the browser-like intent, then passes it to a form that takes an Intent and does the resolving, building and collecting. Existing calls with a string get the same intent and the same checks as before. Writing the build and collect steps out again inside the test would also work, but it would repeat the wait and the ordering rule the helper already holds.

For the example in the test, the cinema link with id 2, the present lines end with the resolved name being that of UrlListenerActivity and the listener finishing. With the change, the same forwarded intent goes through the router, and I expect two started screens: Home at index 0 and Cinema at index 1, whose "id" extra reads 2. The default passed to getIntExtra is 0, so a missing id cannot look like a match. If the router dropped the target and started only Home, the present checks would all still hold, whereas the new count would be 1 and fail.

The separate resolve assertion in the test becomes redundant, because the helper makes the identical comparison between the router's name and the resolved activity's name before it builds anything. Nothing is loosened by relying on it there. I put the isFinishing check ahead of opening the link, so that a fault in the router does not hide whether the listener closed itself. The method also has to declare throws Exception, since the helper does.

One edge case is the queue of started intents. The test takes one intent from it before following the link, so a second intent started by the listener would remain queued and be collected along with the router's screens, most probably upsetting the count of two. That is welcome, as the listener should hand on its link once. The router's handling of a plain cinema link probably matches that of the other cinema links it already serves, but that is worth confirming by running the test.

@@ -56,12 +56,16 @@
         server.stop();
     }
 
-    /** Hands the link to the screen the system picks for it; returns the screens it starts, first to last. */
-    @SuppressWarnings("unchecked")
+    /** Opens the URL as a browser would; returns the screens it starts, first to last. */
     List<Intent> open(String url, Class<?> router) throws Exception {
         // CATEGORY_BROWSABLE is added, as on a link from a browser, so resolution matches only
         // activities the manifest exposes to such links.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), router);
+    }
+
+    /** Hands the link to the screen the system picks for it; returns the screens it starts, first to last. */
+    @SuppressWarnings("unchecked")
+    List<Intent> open(Intent link, Class<?> router) throws Exception {
         // The manifest must send the link to the expected router. resolveActivity returns null
         // when nothing matches, and the test then fails here.
         assertEquals(router.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -135,9 +139,9 @@
         assertEquals(7, movie.getIntExtra("id", 0));
     }
 
-    /** A pending intent's action, a link, is handed on as a browsable view of it. */
+    /** A pending intent's action, a link, is handed on as a browsable view of it, which opens its screen. */
     @Test
-    public void pendingIntentListenerForwardsItsLink() {
+    public void pendingIntentListenerForwardsItsLink() throws Exception {
         // The action string is itself the link. setClass makes the intent explicit, so the
         // listener receives it.
         Activity listener = Robolectric.buildActivity(PendingIntentListener.class,
@@ -146,10 +150,16 @@
         assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
         assertEquals("daldatro://cinema/2", forwarded.getDataString());
         assertTrue(forwarded.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(listener.isFinishing());
         // The forwarded intent must resolve to the link router, as a link from outside the app
-        // would.
-        assertEquals(UrlListenerActivity.class.getName(), app.getPackageManager().resolveActivity(forwarded, 0).activityInfo.name);
-        assertTrue(listener.isFinishing());
+        // would; open checks that. The intent is passed on as the listener made it, not rebuilt
+        // from its URL, so the router sees exactly what the listener sends.
+        List<Intent> started = open(forwarded, UrlListenerActivity.class);
+        // Exactly two screens: Home, then the cinema named by the link.
+        assertEquals(2, started.size());
+        assertEquals(Home.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(Cinema.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(2, started.get(1).getIntExtra("id", 0));
     }
 
     /** A link to the in-app web page opens its URL there; Back walks the page's history first. */
